The config store's tests only cover a key written once and read back with its own type, a string read after an erase, and cross-type reads of integer and string keys. Nothing covers a key that was never written, erasing a key that is absent, or writing the same key a second time, whether with the same type or another. Boolean-stored keys read with other types are not covered either. Saved games and settings depend on all of these. I want the tests to cover them, so that a change in how keys are stored, replaced or defaulted fails loudly.

The config tests exercise the engine's key store through the bridge. Writes go through engine for Config_ConfigWriteString, Config_ConfigWriteInteger and Config_ConfigWriteBoolean, and in the first test each is expected to report true. The public Config_ConfigKeyExists and Config_ConfigEraseKey are called directly. The first test writes "name", "level" and "music", reads each back, erases "name", and then checks only that "name" no longer exists and that a string read of it gives null. The second test writes an integer "level" and a string "name". It reads each with a mismatched type and expects that read's default: null, 0 or false.

That leaves several gaps. After an erase, only the string read is checked. An integer or boolean read of the erased key could return a leftover value, or throw, and the test would still pass. The erase test also never confirms that erasing one key leaves the other keys alone. A store that cleared the whole file on erase would still satisfy it.

The defaults rule is only pinned for keys that exist under another type. A key that was never written is the first thing a new install reads, and nothing checks it. The named-file read Config_ConfigReadStringEx is only checked for a key that is present. Erasing a key that is not there is never tried, and that is an obvious call for the engine to make on first run.

Rewrites are untested too. No test writes the same key twice. So nothing checks that the second value wins, or that writing a string over an integer key really replaces the type. A store that kept one entry per type under the same name would break save data subtly and still pass everything present. Boolean storage also has a blind spot. A stored false reads the same as the boolean default, so only Config_ConfigKeyExists can tell a stored false from a missing key, and no test checks that.

Since "every read gives its default" is now needed in several places, I want one helper for it, assertReadsAsDefaults. It takes the game and a key and asserts three things: a string read of null, an integer read of 0 and a boolean read of false. It passes the key as the assertion message so a failure names the key. I am making it an instance method rather than static because engine is called from instance methods throughout and is probably inherited from GameTest. That way I avoid assuming anything about whether engine is static. The assertions compare the Object that engine returns with boxed 0 and false, the same pattern the existing asserts use, so overload resolution picks the Object versions.

In the erase test, I replace the lone string assertNull with the helper. That keeps the null check and adds the integer and boolean ones, so nothing is loosened. After the erase I also assert that "level" and "music" still exist and that "level" still reads 12. Take the current code: with "name" erased, an integer read of "name" is unchecked today, and after this change it must give 0. If "level" were swept away by the erase, it would read 0 instead of 12 and now fail.

In the mismatch test, I add a boolean write of "music" as true. It gets read as a string, expecting null, and as an integer, expecting 0. The integer "level" also gets read as a boolean, expecting false, so every stored type meets every foreign read at least once. I also check that the mismatched reads leave the stored values untouched. After those reads, "level" must still read 12, "name" "Dave" and "music" true. This matters because a defaulting path could be built to drop or overwrite a value it fails to cast, and the test should catch that.

A new test covers missing keys. A fresh launch asks about "unset". It must not exist, the helper must pass, and Config_ConfigReadStringEx must give null. Then the test erases "unset" and checks that it is still missing and still reads as defaults. I am not trying an empty-string key or value. The edge I care about is absence, and an empty string would blur a stored value with a default.

A second new test covers rewrites. It writes "level" as 12 and then -3, and expects the second write to report true and the integer read to give -3. The negative value also shows integers are not clamped or treated as unsigned. It writes "music" as true and then false. The key must still exist and read false, which sets a stored false apart from the missing "unset" case. Then it writes the string "Dave" over "level". The string read must give "Dave" and the integer read 0. Writing the integer 5 back must then give 5, with the string read back to null. That pins that the type is replaced each time, not kept alongside.

I considered putting the new cases inside the two existing config tests. But separate tests with a fresh launch each keep the missing-key case honest, since nothing earlier in the same test can have written to the store. Each failure also names the behaviour that broke. I also thought about checking the store's backing file directly. That would tie the tests to how the store is laid out on disk, which the engine does not rely on. The bridge calls are what the engine uses, so the tests stay at that level.

These expectations rest on the store behaving like a per-key map where the last write wins and reads fall back to defaults. The existing comments already state the fallback part, and the store is probably built on the platform's preferences API. The class comment lists the covered areas, and it currently mentions config keys only as "stored by type", so I am widening that phrase to say keys are also rewritten, erased or never written. No production code and none of the other tests change.

@@ -2,8 +2,9 @@
  * Tests the AndroidGameApp methods the engine calls through JNI against Robolectric's shadows.
  * Each test launches the activity, sets shadow state such as telephony, connectivity, StatFs or
  * build fields, calls the bridge, either directly or through GameTest.engine when the method may
- * be private, and compares the result. The areas covered are config keys stored by type, folder
- * and asset lookups, file-system figures, APK installs, device, SIM and network facts, vibration,
+ * be private, and compares the result. The areas covered are config keys stored by type, rewritten,
+ * erased or never written, folder and asset lookups, file-system figures, APK installs, device,
+ * SIM and network facts, vibration,
  * dialogs, intents, exiting, analytics calls and the purchase driver's SIM reads. asksToExit turns
  * System.exit into an exception so the exit path can run inside the test JVM.
  */
@@ -53,6 +54,16 @@
 		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Checks that a key reads as each read's default: null as a string, 0 as an integer and false
+	 * as a boolean, which is what the engine gets for a key that is missing or erased.
+	 */
+	private void assertReadsAsDefaults(AndroidGameApp game, String key) {
+		assertNull(key, engine(game, "Config_ConfigReadString", key));
+		assertEquals(key, 0, engine(game, "Config_ConfigReadInteger", key));
+		assertEquals(key, false, engine(game, "Config_ConfigReadBoolean", key));
+	}
+
 	@Test
 	public void configKeysAreWrittenReadAndErased() {
 		AndroidGameApp game = launch().getGameApp();
@@ -68,8 +79,12 @@
 		assertEquals(true, engine(game, "Config_ConfigReadBoolean", "music"));
 		game.Config_ConfigEraseKey("name");
 		assertFalse(game.Config_ConfigKeyExists("name"));
-		// Once a key is erased, a string read of it gives null.
-		assertNull(engine(game, "Config_ConfigReadString", "name"));
+		// Once a key is erased, every read of it gives that read's default, and the keys written
+		// beside it are left in place.
+		assertReadsAsDefaults(game, "name");
+		assertTrue(game.Config_ConfigKeyExists("level"));
+		assertTrue(game.Config_ConfigKeyExists("music"));
+		assertEquals(12, engine(game, "Config_ConfigReadInteger", "level"));
 	}
 
 	@Test
@@ -77,11 +92,55 @@
 		AndroidGameApp game = launch().getGameApp();
 		engine(game, "Config_ConfigWriteInteger", "level", 12);
 		engine(game, "Config_ConfigWriteString", "name", "Dave");
+		engine(game, "Config_ConfigWriteBoolean", "music", true);
 		// Reading a key that was stored with another type is expected to give that read's default
 		// (null, 0 or false) rather than throw a ClassCastException.
 		assertNull(engine(game, "Config_ConfigReadString", "level"));
 		assertEquals(0, engine(game, "Config_ConfigReadInteger", "name"));
 		assertEquals(false, engine(game, "Config_ConfigReadBoolean", "name"));
+		assertNull(engine(game, "Config_ConfigReadString", "music"));
+		assertEquals(0, engine(game, "Config_ConfigReadInteger", "music"));
+		assertEquals(false, engine(game, "Config_ConfigReadBoolean", "level"));
+		// A mismatched read leaves the stored value as it was.
+		assertEquals(12, engine(game, "Config_ConfigReadInteger", "level"));
+		assertEquals("Dave", engine(game, "Config_ConfigReadString", "name"));
+		assertEquals(true, engine(game, "Config_ConfigReadBoolean", "music"));
+	}
+
+	@Test
+	public void missingKeysReadAsDefaults() {
+		AndroidGameApp game = launch().getGameApp();
+		// A key that was never written does not exist, and every read of it, the named-file string
+		// read included, gives the read's default rather than throwing.
+		assertFalse(game.Config_ConfigKeyExists("unset"));
+		assertReadsAsDefaults(game, "unset");
+		assertNull(engine(game, "Config_ConfigReadStringEx", "unset"));
+		// Erasing a key that is not there is harmless and leaves it missing.
+		game.Config_ConfigEraseKey("unset");
+		assertFalse(game.Config_ConfigKeyExists("unset"));
+		assertReadsAsDefaults(game, "unset");
+	}
+
+	@Test
+	public void rewritingAKeyReplacesItsValueAndType() {
+		AndroidGameApp game = launch().getGameApp();
+		// A second write of the same type replaces the first, negative integers included.
+		engine(game, "Config_ConfigWriteInteger", "level", 12);
+		assertTrue((Boolean) engine(game, "Config_ConfigWriteInteger", "level", -3));
+		assertEquals(-3, engine(game, "Config_ConfigReadInteger", "level"));
+		// A stored false is still a key that exists, unlike an erased or missing one.
+		engine(game, "Config_ConfigWriteBoolean", "music", true);
+		assertTrue((Boolean) engine(game, "Config_ConfigWriteBoolean", "music", false));
+		assertTrue(game.Config_ConfigKeyExists("music"));
+		assertEquals(false, engine(game, "Config_ConfigReadBoolean", "music"));
+		// Writing another type over a key replaces the type as well, so the old type's read gives
+		// its default from then on.
+		assertTrue((Boolean) engine(game, "Config_ConfigWriteString", "level", "Dave"));
+		assertEquals("Dave", engine(game, "Config_ConfigReadString", "level"));
+		assertEquals(0, engine(game, "Config_ConfigReadInteger", "level"));
+		assertTrue((Boolean) engine(game, "Config_ConfigWriteInteger", "level", 5));
+		assertEquals(5, engine(game, "Config_ConfigReadInteger", "level"));
+		assertNull(engine(game, "Config_ConfigReadString", "level"));
 	}
 
 	@Test
